When an inbound bill is audited, every under-issued material produces its own warning or error. One product row whose stock list has several short materials therefore yields a run of near-identical messages. Each repeats the product code, product name and accumulated inbound quantity, and the user has to piece them back together. The audit should report such a row once, with one message that lists every short material's required and actual issued quantity. A row with exactly one short material should keep today's wording so nothing changes for the common case. Warn-or-block behaviour stays as it is.

The audit branch of `validate` walks every billentry row that passes `needValid`, fetches the stock rows for its order entry into `mapList`, and runs each row that `isInRange` accepts through `qualityJudge`. When `isPass` comes back false, the code formats a message with resource key `OmCmplInBillValidator_5` right inside the stock-row loop. It then calls `addWarningMessage` or `addErrorMessage` on the spot, depending on `transactiontype.warehouscontrol`. The comment above the loop says it plainly: one entry can produce several messages, one per short material.

That is the weakness I want to address. The first half of every one of those messages draws on the same values for a given entry. It holds the product number and name (`materialNumber`, `materialName`) and the accumulated inbound quantity `qtyT = accQty.add(curQTY)`. Only the trailing material code, name, required quantity `qualityB` and issued quantity `qualityA` differ. Also, `manuBill` is fixed per entry, so the warning-versus-error decision is the same for all of them. Nothing is gained by splitting the report per material. It only makes the result list longer and harder to read.

So I keep the decision logic (`isInRange`, `qualityJudge`, the warehouse-control switch) exactly as it is and change only when and how the message is produced. Before the stock-row loop, I open a list of shortages for the current entry. Inside the loop, a failing row no longer emits anything. It appends the material number, material name, and the formatted required and issued quantities. After the loop, if the list is non-empty, I build one message and send it through the same A/B switch. Entries with a null `mapList`, or with no failing rows, leave the list empty and add nothing, just as today.

I considered grouping the messages per bill instead of per entry, since `addWarningMessage` takes the whole `ExtendedDataEntity`. I decided against it. The product code and name and `accQty` belong to the entry, and two entries on one bill can point at different orders with different warehouse-control settings. Merging them would force me to pick one level for the whole bill, which changes behaviour the task does not ask me to touch. Per entry is the natural unit here.

The quantities need care because precision and rounding mode are per stock row. `precision` comes from `stockentry.materialunitid.precision`, and `deal` from `getPrecisionaccount`. Today each message formats `qtyB` and `qtyA` with its own row's precision, and that must stay. So I format both when the row fails, while `precision` and `deal` are still the row's values, and store strings rather than `BigDecimal`s. The formatting expression currently appears three times inline. It yields an `intValue()` for zero and a `setScale(precision, deal).toPlainString()` otherwise, so I lift it into a small `formatQty` helper. It returns a String: for zero it returns `String.valueOf(qty.intValue())`, which prints "0" exactly as the Integer did through `%s`.

The accumulated inbound quantity is trickier. Today `qtyT` is formatted with whichever row's precision produced the message, so two messages for the same entry could show it at different scales. In a single combined message it appears once. I format it when the first shortage is recorded, using that row's precision and rounding. When there is only one short material, this is exactly today's value. When there are several, the header follows the first short material. I note that in a comment next to the declaration so nobody wonders later.

For the wording, I keep `OmCmplInBillValidator_5` untouched and use it whenever the list holds exactly one shortage. The output for that case is therefore character for character what it is now. That matters because it is by far the common case, and that key is already in use. For two or more, I add two new keys. `OmCmplInBillValidator_7` is the per-material fragment: material code, material name, should issue, actually issued. `OmCmplInBillValidator_6` is the header: the count of short materials, the product code and name, the accumulated inbound quantity, and the joined fragments, ending with a full stop. The fragments are joined with "；" so the sentence reads like the original one. The building lives in a `buildShortageMessage` helper, so the audit loop stays about deciding rather than formatting.

A worked example makes the difference concrete. Take an entry with `accQty` 50 and `curQTY` 10, so `qtyT` is 60, with warehouse control B. Its stock list has two in-range rows at precision 2. Material M1 has required 72 and issued 60. Material M2 has required 30 and issued 25. Under the present lines, the user gets two errors. Each starts with the product and "累计入库基本数量“60.00”". One ends with M1 "应领用“72.00”，实际领用“60.00”" and the other with M2's figures. Under the new lines, there is a single error. It names two short materials, shows the product and "60.00" once, and lists M1 and M2 with the same formatted values. The audit is blocked either way, since B still goes to `addErrorMessage`.

A second example is the same entry with only M1 short. Today there is one error with the `_5` text. After the change there is still one error with the `_5` text and identical arguments, because `qtyTText` and the M1 strings are formatted with the same precision and `deal` as before. A third case is an entry where `qualityA` equals `qualityB` for every row. `qualityJudge` passes on equality, nothing is recorded, and no message appears, as now.

Edge cases. Warehouse control other than A or B still adds no message. The list is built but discarded, which costs nothing worth worrying about. A failing row still needs `qualityA` and `qualityB` from the result map. `qualityJudge` only stores them on failure, and I only read them inside the `!isPass` branch, so that contract holds. Zero quantities still print as "0". Negative quantities are scaled as before, since `formatQty` keeps the same comparison against `BigDecimal.ZERO`.

Comments need mending in three spots. The class header says failures become warnings or errors. It should now say the failures of one entry are gathered into a single warning or error. The comment on the stock-row loop about one message per short material becomes false, so it changes to say each short material adds a line to the entry's list. The "zero values print as 0" note moves onto `formatQty`, where the logic now lives. The warehouse-control comment moves down with the switch.

The only new import is `java.util.ArrayList`. `List` is already imported, and `String.format` and `ResManager.loadKDString` are used the same way as today. The `isfirst` lazy query and the grouping by `orderentryid` are untouched, as is everything before the per-entry lookup.

A test should pin down four things. With one short material, the message text and level must equal today's `_5` output. With two or more, exactly one message must appear per entry, carrying the count and every material's required and issued values at their own precision. With no short materials, no message should appear. Warehouse control A must warn, B must error, and anything else must stay silent.

@@ -5,11 +5,12 @@
  * BIZ_TYPE business type and not reverse. A second pass with the same skip rules checks each
  * entry, using one getOrderById call and one lazily run stock list query grouped by order entry
  * id. needValid selects entries, isInRange selects stock rows, and qualityJudge compares issued
- * with required quantity, with failures becoming warnings or errors.
+ * with required quantity; the failures of one entry are gathered into a single warning or error.
  */
 package kd.scmc.im.opplugin.mdc.ommanuinbill.validate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -120,9 +121,14 @@
                             accQty = accQty.add((BigDecimal)manuBill.get("treeentryentity.quainwaqty"))
                                     .add((BigDecimal)manuBill.get("treeentryentity.unquainwaqty"))
                                     .add((BigDecimal)manuBill.get("treeentryentity.scrinwaqty"));
+                            // Short materials of this entry are gathered here and reported together
+                            // after all stock rows are checked. qtyTText is the accumulated inbound
+                            // quantity formatted with the unit precision of the first short material.
+                            List<String[]> shortages = new ArrayList<>();
+                            String qtyTText = null;
                             if (mapList != null) {
-                                // Each stock row is checked independently, so one entry can
-                                // produce several messages, one per short material.
+                                // Each stock row is checked independently; every short material
+                                // adds one line to the entry's shortage list.
                                 for (int i = 0; i < mapList.size(); i++) {
                                     // Rows whose stock entry id is null or 0 carry no material to
                                     // check.
@@ -179,23 +185,25 @@
                                             BigDecimal qtyA = (BigDecimal) judgeResult.get("qualityA");
                                             BigDecimal qtyB = (BigDecimal) judgeResult.get("qualityB");
                                             // Total inbound quantity including this bill, shown as
-                                            // the accumulated inbound quantity in the message.
-                                            BigDecimal qtyT = accQty.add(curQTY);
-                                            // Zero values print as 0; others are scaled to the
-                                            // unit precision with rounding mode deal.
-                                            String message = String.format(ResManager.loadKDString("存在未完全领料的物料：入库产品编码“%1$s”、产品名称“%2$s” 累计入库基本数量“%3$s”，物料编码“%4$s”、物料名称“%5$s”应领用“%6$s”，实际领用“%7$s”。", "OmCmplInBillValidator_5", "scmc-mm-mdc"),
-                                                    materialNumber, materialName, qtyT.compareTo(BigDecimal.ZERO) == 0 ? qtyT.intValue() : qtyT.setScale(precision, deal).toPlainString(),
-                                                    pNumber, pName, qtyB.compareTo(BigDecimal.ZERO) == 0 ? qtyB.intValue() : qtyB.setScale(precision, deal).toPlainString(),
-                                                    qtyA.compareTo(BigDecimal.ZERO) == 0 ? qtyA.intValue() : qtyA.setScale(precision, deal).toPlainString());
-                                            // Warehouse control A only warns, B blocks the audit,
-                                            // and any other value adds no message.
-                                            if ("A".equals(manuBill.get("transactiontype.warehouscontrol"))){
-                                                addWarningMessage(dataEntity, message);
-                                            }else if("B".equals(manuBill.get("transactiontype.warehouscontrol"))){
-                                                addErrorMessage(dataEntity, message);
+                                            // the accumulated inbound quantity in the message; it is
+                                            // formatted once, with the first short material's precision.
+                                            if (qtyTText == null){
+                                                BigDecimal qtyT = accQty.add(curQTY);
+                                                qtyTText = formatQty(qtyT, precision, deal);
                                             }
+                                            shortages.add(new String[]{pNumber, pName, formatQty(qtyB, precision, deal), formatQty(qtyA, precision, deal)});
                                         }
                                     }
+                                }
+                            }
+                            if (!shortages.isEmpty()){
+                                String message = buildShortageMessage(materialNumber, materialName, qtyTText, shortages);
+                                // Warehouse control A only warns, B blocks the audit,
+                                // and any other value adds no message.
+                                if ("A".equals(manuBill.get("transactiontype.warehouscontrol"))){
+                                    addWarningMessage(dataEntity, message);
+                                }else if("B".equals(manuBill.get("transactiontype.warehouscontrol"))){
+                                    addErrorMessage(dataEntity, message);
                                 }
                             }
                         }else{
@@ -208,6 +216,21 @@
                 break;
         }
 
+    }
+    //欠料提示信息：单个欠料物料沿用原有提示，多个欠料物料合并为一条提示
+    private static String buildShortageMessage(String materialNumber, String materialName, String qtyTText, List<String[]> shortages){
+        if (shortages.size() == 1){
+            String[] shortage = shortages.get(0);
+            return String.format(ResManager.loadKDString("存在未完全领料的物料：入库产品编码“%1$s”、产品名称“%2$s” 累计入库基本数量“%3$s”，物料编码“%4$s”、物料名称“%5$s”应领用“%6$s”，实际领用“%7$s”。", "OmCmplInBillValidator_5", "scmc-mm-mdc"),
+                    materialNumber, materialName, qtyTText, shortage[0], shortage[1], shortage[2], shortage[3]);
+        }
+        List<String> details = new ArrayList<>(shortages.size());
+        for (String[] shortage : shortages) {
+            details.add(String.format(ResManager.loadKDString("物料编码“%1$s”、物料名称“%2$s”应领用“%3$s”，实际领用“%4$s”", "OmCmplInBillValidator_7", "scmc-mm-mdc"),
+                    shortage[0], shortage[1], shortage[2], shortage[3]));
+        }
+        return String.format(ResManager.loadKDString("存在%1$s个未完全领料的物料：入库产品编码“%2$s”、产品名称“%3$s” 累计入库基本数量“%4$s”，%5$s。", "OmCmplInBillValidator_6", "scmc-mm-mdc"),
+                shortages.size(), materialNumber, materialName, qtyTText, String.join("；", details));
     }
     //场景条件
     private static boolean needValid(DynamicObject entryObj,Map<String, Object> manuBill){
@@ -307,4 +330,9 @@
         result.put("isPass",isPass);
         return result;
     }
+
+    // Zero values print as 0; others are scaled to the unit precision with rounding mode deal.
+    private static String formatQty(BigDecimal qty, int precision, int deal){
+        return qty.compareTo(BigDecimal.ZERO) == 0 ? String.valueOf(qty.intValue()) : qty.setScale(precision, deal).toPlainString();
+    }
 }
